Match rows are always a fifth of the screen width tall, whatever the screen height. On a wide, short screen, such as a phone held sideways, that leaves fewer than three matches in view. Let the screen that owns the list ask for a minimum number of rows to fit in the screen height, with rows shrinking only when needed. Lists that do not ask must look as they do today.

When a row is created, I see the adapter read the display metrics, take only widthPixels from them and set the layout height to a fifth of that. The screen height never enters the calculation. That suits a portrait phone, where the height is the generous dimension, but it goes wrong as soon as the width is the larger one, because rows grow with the width while the space to stack them in shrinks.

With numbers, a 1080 by 1920 portrait screen gives rows of 216 pixels, so almost nine would fit in the full height. Turn it to 1920 by 1080 and the same formula gives 384 pixels, so fewer than three fit. If the owner asks for at least five rows, the sideways case becomes the smaller of 384 and 1080 / 5, which is 216. The portrait case compares 216 with 384 and stays at 216. Without a request, both screens keep 216 and 384.

I want the limit expressed as a number of rows rather than as a pixel height. A pixel limit would push density and screen size onto every caller, whereas the metrics object fetched here already holds heightPixels, so the adapter can work out the limit itself. Making the divisor of five adjustable is the other obvious route, but one divisor cannot serve both orientations: a value that tames the sideways screen makes portrait rows needlessly thin. A limit that acts only when the width-based height is too large avoids that. I also prefer a setter to another constructor argument, since GroupFragment builds the adapter from the list, the activity and a listener, and that call should keep compiling and producing the same rows. The setting therefore starts at zero, meaning no limit, and negative values are treated the same way, which also keeps the division safe.

Two limits of this approach belong in the method's comment. The height is assigned when a row is created, so a row that already exists keeps its size if the setting changes later; the owner should choose the value before giving the adapter to its list. The measure is also the screen height, not the height of the list itself, so a toolbar or header above the list means somewhat fewer rows are actually in view. Measuring the parent instead is tempting, but its height may not be settled when the first rows are created, so I stay with the metrics. The comments that promise a plain fifth of the width need to mention the limit too.

A test should pin the row height for a wide screen with and without a request, for a portrait screen where the request makes no difference, and for zero as the value that switches the limit off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a group's matches that leaves the row content to its listener. Each row
- * is inflated at a height of one fifth of the screen width. On bind, the adapter calls onItemBound
+ * is inflated at a height of one fifth of the screen width, or less if setMinRowsPerScreen asks for
+ * more rows than would fit at that height. On bind, the adapter calls onItemBound
  * to fill the row, then attaches a click handler that reports the bound position through
  * onItemClick. GroupFragment provides the listener and reads the same matches list in its click
  * callback.
@@ -29,6 +30,8 @@
     private Activity activity;
     private OnMatchClickListener listener;
     private ResourceHelper imageLoader;
+    // Zero or less means the row height depends on the screen width alone.
+    private int minRowsPerScreen = 0;
 
     public MatchListAdapter(List<Match> matches,
                             Activity activity, OnMatchClickListener listener) {
@@ -36,6 +39,18 @@
         this.activity = activity;
         this.listener = listener;
         this.imageLoader = new ResourceHelper(activity);
+    }
+
+    /**
+     * Limits the row height so that at least the given number of rows fits in the screen height,
+     * which matters on screens that are wider than they are tall. Zero or less removes the limit.
+     * The whole screen height is counted, including any part the list does not cover.
+     *
+     * Rows get their height when they are created, so call this before the adapter is set on its
+     * RecyclerView.
+     */
+    public void setMinRowsPerScreen(int minRowsPerScreen) {
+        this.minRowsPerScreen = minRowsPerScreen;
     }
 
     @Override
@@ -61,13 +76,17 @@
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_one_match_new, parent, false);
 
-        // For example, a screen 1080 pixels wide gives rows 216 pixels tall.
+        // For example, a screen 1080 pixels wide gives rows 216 pixels tall when no limit applies.
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
 
-        // Each row is a fifth of the screen width tall
-        v.getLayoutParams().height = screenWidth / 5;
+        // Each row is a fifth of the screen width tall, unless too few rows would fit
+        int rowHeight = screenWidth / 5;
+        if (minRowsPerScreen > 0) {
+            rowHeight = Math.min(rowHeight, metrics.heightPixels / minRowsPerScreen);
+        }
+        v.getLayoutParams().height = rowHeight;
 
         return new MatchViewHolder(v);
     }
